Selecting a row in the kids menu gives no feedback from the main screen itself, so a young child can't tell whether the tap registered and may keep tapping. Each row selection should give a light vibration and a brief dip in the menu bar's opacity that quickly recovers. Nothing should vibrate or flicker while the screen is still being built at launch.

The `RowListener` passed to `RowPresenter` calls `doNothing()`, whose body is empty, and the comment above it says that row selections need no extra handling. So when a row is selected, this wiring adds nothing that a child could see or feel. Whether the menu rows draw a pressed state of their own still has to be checked, but even then a short acknowledgement from the whole bar is easier for a small child to notice.

The listener is the natural place for this, because it is already called for row selections and `menu` is in scope where it is created. Putting the feedback on the navigation bus would be less precise, since events there can probably come from sources other than a row. I want both a vibration and a visual cue. Many tablets have no vibrator and haptics can be turned off in system settings, so `performHapticFeedback` alone would leave some children with nothing. `KidsMenu` must be a `View`, because `findViewById<KidsMenu>` requires it, so the platform's haptic and animation calls are available without a new resource or dependency.

Take a tap on a row once the screen is up. Today `doNothing()` runs and the bar's alpha stays at 1. With the change, the bar gives a `VIRTUAL_KEY` haptic, drops to alpha 0.6 and fades back to 1 over 200 milliseconds. If a second tap lands 100 milliseconds into that fade, the alpha is at about 0.8. It then goes back to 0.6, and a fresh 200 millisecond fade replaces the running one, because `ViewPropertyAnimator` cancels an earlier animation of the same property. Rapid tapping therefore can't leave the bar dimmed.

The launch needs care, because `presenter.reload()` runs right after the presenter is built and may report an initial selection through the same listener. I haven't confirmed that it does, but a bar that starts out dimmed and then fades in would look like a glitch. Checking `isLaidOut` first covers this: the bar has probably not been through a layout pass at that point, so the handler returns before it touches haptics or alpha. The fade ends at full opacity, which assumes that nothing else keeps the bar translucent; that is probably so, but worth a look. The handler also has to run on the main thread, as a tap callback normally does.

The comment about who shares the menu instance has to mention the row listener too, and the empty function goes away because its only purpose was to be that listener's body. A test should call the listener with a laid-out menu and check that alpha is 0.6 straight away and 1 once the animation has finished. A second test should use a menu that has not been laid out and check that alpha stays at 1 and no haptic is requested.

@@ -9,6 +9,7 @@
  */
 package uk.co.quarator.iplayer.kids
 
+import android.view.HapticFeedbackConstants
 import app.crash.CrashReporter
 import app.ui.action.ConditionalAction
 import app.ui.control.Control
@@ -53,13 +54,13 @@
     // from that point on reach the navigator.
     globalNavSubscriber.subscribe()
     // The activity's layout must contain R.id.menu_bar; this one menu instance is shared by the
-    // section provider, the presenter and the controller.
+    // section provider, the presenter, the row listener and the controller.
     val menu = activity.findViewById<KidsMenu>(R.id.menu_bar)
     // The launch extras, which may be null, seed the item model and are also passed on to the
     // controller.
     val itemModel = ItemModel(params.extras)
     val menuSections = MenuSectionsProvider(activity, serviceLocator.fetcher.get(), menu, serviceLocator.downloads, serviceLocator.profile)
-    val presenter = RowPresenter(itemModel, navBus, menu, menuSections, RowListener { doNothing() })
+    val presenter = RowPresenter(itemModel, navBus, menu, menuSections, RowListener { acknowledgeRowSelection(menu) })
 
     presenter.reload()
 
@@ -85,5 +86,27 @@
     eventBus.register(NavEventBus.NavEventType.GLOBAL, contentSelectedListener)
 }
 
-// Row selections need no extra handling here.
-private fun doNothing() {}
+// Opacity the menu bar drops to when a row is selected, and the opacity it returns to.
+private const val MENU_DIMMED_ALPHA = 0.6f
+private const val MENU_RESTING_ALPHA = 1f
+
+// Time the menu bar takes to return to its resting opacity.
+private const val MENU_FADE_MILLIS = 200L
+
+/**
+ * Shows a child that a row selection was registered: a light vibration, plus a short dip in the
+ * menu bar's opacity for devices that have no vibrator or have haptics turned off.
+ */
+private fun acknowledgeRowSelection(menu: KidsMenu) {
+    // A selection reported while the screen is still being built is not a tap, so it gets no
+    // feedback.
+    if (!menu.isLaidOut) return
+
+    menu.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+    // A new fade replaces one that is still running, so quick taps cannot leave the bar dimmed.
+    menu.alpha = MENU_DIMMED_ALPHA
+    menu.animate()
+        .alpha(MENU_RESTING_ALPHA)
+        .setDuration(MENU_FADE_MILLIS)
+}
